The markup screen test promises that a stroke is saved on the photo, but its photo is completely empty. A save that threw the photo away and kept only the drawing would therefore still pass. The test also draws just one stroke, so a save that kept only the last or only the first of several would go unnoticed. Losing a user's picture or part of their markup is the worst thing this screen can do. We want the test to prove that the photo's own content survives around the markup, and that every stroke reaches the returned file.

The class comment says a freehand stroke drawn on a photo is saved on the photo. The photo, though, comes straight from Bitmap.createBitmap with ARGB_8888 and is compressed to PNG untouched, so all 64 by 48 pixels are fully transparent. The only colour check afterwards reads the red channel at (12, 10) and wants more than 200. That proves the stroke arrives. It says nothing about whether the photo is still underneath it.

Take a save that paints the strokes onto a fresh transparent bitmap of the same size and forgets the photo. Under the present lines the width is 64, the height is 48, and the red at (12, 10) comes from the stroke, so every check passes. The result looks the same as a correct one because the input has no content to lose. The gap is in the test data as much as in the assertions: another pixel check on a transparent photo could not tell the two apart.

So the photo needs a colour of its own, and it should be one the existing check cannot confuse with the stroke. Pure blue fits well. Color.BLUE has red 0, so the check for red above 200 at (12, 10) keeps its full meaning, and a point away from the stroke should still show strong blue. Calling eraseColor on the bitmap before compressing it is enough. White would be a poor choice, because its red channel is 255 and the stroke check would pass on bare photo.

For the surviving photo I want blue above 200 and red below 50 at a chosen point, not exact equality with Color.BLUE. The input is a PNG, but I have not established which format the screen writes, and a lossy one could shift the channels slightly. The limits still separate the cases that matter. In the failing save described above, the pixel at (45, 42) is transparent, its blue is 0, and the new check fails. With the photo kept, blue is at or near 255 and red at or near 0, and it passes.

The second gap is the number of strokes. One down, move and up makes one draw action, and the test stops there. Something that replaces the previous stroke instead of adding to it gives the same result as correct code when there is only one. A second case draws the same first stroke and then a horizontal one from (35, 42) through (45, 42) to (58, 42). It expects two draw actions, then red above 200 at both (12, 10) and (45, 42). If only the last stroke were saved, (12, 10) would be blue with red 0, and the case would fail.

The points need some room, since the stroke width is not something this test sets. The first stroke ends at (30, 25), about 22 pixels from (45, 42), so that point is fair evidence of untouched photo in the single-stroke case and fair evidence of the second stroke in the other. In the two-stroke case I check the photo at (55, 8), which is 34 pixels above the horizontal stroke and roughly 30 from the end of the first. Using (45, 42) for opposite expectations in the two cases is useful: it shows that the red there comes from the second stroke and nothing else.

Copying the whole body for a second case would duplicate the photo, the intent, the tool click, and the post or share choice. I would rather turn the existing steps into small static helpers next to await and touch: one that opens the screen on the blue photo with the freehand tool chosen, one that draws a stroke through three points, and one that saves and decodes. The size checks move into the saving helper, so both cases verify 64 by 48. Nothing that is checked today goes away, including the count of exactly one draw action for a single stroke.

A shared activity built in a setup method would be the other natural shape, but each case then needs fields for the activity and the image. With only two cases, a helper that returns the activity reads more directly. A fresh activity per case also keeps the strokes of one from reaching the other.

One assumption remains open. The freehand tool is chosen once, before the first stroke, and the second stroke relies on it staying chosen. That is probably how the screen behaves, and clicking again might toggle it off, so I do not click twice. If the tool did reset, the expected count of two draw actions would fail before any pixel is read, which points straight at the cause. The existing assumption that view coordinates map onto bitmap pixels carries over to the new points, so its comment stays.

A few comments become false and have to follow. The file's opening comment speaks of a blank PNG and one stroke, and the note by the colour check explains red by a transparent start. The latter should now say that the photo is pure blue, so strong red can only come from a stroke.

@@ -1,8 +1,8 @@
 /*
- * Writes a blank 64 by 48 PNG, opens the markup screen on it, draws one freehand stroke with three
- * touch events, then posts or shares and decodes the file handed back. await polls the main looper
+ * Writes a plain blue 64 by 48 PNG, opens the markup screen on it, draws freehand strokes of three
+ * touch events each, then posts or shares and decodes the file handed back. await polls the main looper
  * because loading and saving can finish after the triggering call returns. Native graphics mode
- * makes drawing produce real pixels, so the colour check can see the stroke.
+ * makes drawing produce real pixels, so the colour checks can tell strokes from photo.
  */
 package com.evrinex.a360.ui.activities.markup;
 
@@ -32,7 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** A freehand stroke drawn on a photo is saved on the photo at its size, and the saved file is handed back. */
+/** Freehand strokes drawn on a photo are all saved on the photo at its size, and the saved file is handed back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkupActivityTest {
@@ -53,11 +53,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void strokeIsSavedAndReturned() throws Exception {
+    /** Opens the markup screen on a plain blue photo, with the freehand tool chosen. */
+    private static MarkupActivity openOnBluePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap blue = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkupActivity.class)
                 .putExtra("ARGS_EXISTING_FILE_URL", photo.getPath());
@@ -68,11 +70,17 @@
 
         // The freehand tool must be chosen before the touches, or they would not become a stroke.
         markup.findViewById(R.id.markup_tools_freehand).performClick();
-        touch(image, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(image, MotionEvent.ACTION_MOVE, 20, 15);
-        touch(image, MotionEvent.ACTION_UP, 30, 25);
-        // Down, move and up together make exactly one draw action.
-        assertEquals(1, image.drawActions.size());
+        return markup;
+    }
+
+    private static void stroke(View view, float x1, float y1, float x2, float y2, float x3, float y3) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, MotionEvent.ACTION_UP, x3, y3);
+    }
+
+    /** Posts or shares, then decodes the file handed back and checks its size. */
+    private static Bitmap save(MarkupActivity markup) throws InterruptedException {
         View post = markup.findViewById(R.id.markup_post);
         (post.getVisibility() == View.VISIBLE ? post : markup.findViewById(R.id.markup_share)).performClick();
         await(markup::isFinishing);
@@ -83,9 +91,44 @@
         // The saved picture keeps the photo's 64 by 48 size rather than the view's size.
         assertEquals(64, picture.getWidth());
         assertEquals(48, picture.getHeight());
-        // The new bitmap starts fully transparent, so strong red at (12, 10) can only come from
+        return picture;
+    }
+
+    private static void assertPhotoShows(Bitmap picture, int x, int y) {
+        // Limits instead of equality, in case the saved file's format is lossy.
+        assertTrue(Color.blue(picture.getPixel(x, y)) > 200);
+        assertTrue(Color.red(picture.getPixel(x, y)) < 50);
+    }
+
+    @Test
+    public void strokeIsSavedAndReturned() throws Exception {
+        MarkupActivity markup = openOnBluePhoto();
+        DrawableImageView image = markup.findViewById(R.id.markup_image);
+        stroke(image, 5, 5, 20, 15, 30, 25);
+        // Down, move and up together make exactly one draw action.
+        assertEquals(1, image.drawActions.size());
+
+        Bitmap picture = save(markup);
+        // The photo is pure blue, which has no red, so strong red at (12, 10) can only come from
         // the stroke. The point lies near its first segment from (5, 5) to (20, 15), where y at x
         // = 12 is about 9.7. This assumes view coordinates map onto bitmap pixels here.
         assertTrue(Color.red(picture.getPixel(12, 10)) > 200);
+        // Well away from the stroke the photo itself must still be there.
+        assertPhotoShows(picture, 45, 42);
+    }
+
+    @Test
+    public void everyStrokeIsSaved() throws Exception {
+        MarkupActivity markup = openOnBluePhoto();
+        DrawableImageView image = markup.findViewById(R.id.markup_image);
+        stroke(image, 5, 5, 20, 15, 30, 25);
+        stroke(image, 35, 42, 45, 42, 58, 42);
+        assertEquals(2, image.drawActions.size());
+
+        Bitmap picture = save(markup);
+        // One point on each stroke, and one far from both.
+        assertTrue(Color.red(picture.getPixel(12, 10)) > 200);
+        assertTrue(Color.red(picture.getPixel(45, 42)) > 200);
+        assertPhotoShows(picture, 55, 8);
     }
 }
